When a driver asks to register a pickup, the confirmation text never says how far away the collection point is, although the distance is already known. A driver who has opened the wrong order can therefore confirm a pickup at a site they are not at. The text should warn, with the distance, when the last known position is more than 500 metres away. Confirming must still be possible.

The view model already measures what is needed. Each location update that finds `address` set in `onLocationUpdated` stores `objectLocation.distanceTo(location)` in `_distance`, in metres. `preparePickupMessage` ignores that value. For loose goods it builds the question from `amount`, the fraction name and the collection point name. For other orders the text comes from the transaction counts and ends, at most, with a remark about picked and delivered carriers. Neither text tells the driver that the phone is nowhere near the collection point, and this question is the natural place to say so.

I want a warning in the question, not a block in `confirmPickup`. A stored GPS placement can be wrong, a site can be large and a phone can have a poor fix, so refusing the pickup would stop legitimate work. The fragment already calls `preparePickupMessage` and `confirmPickup`, and both keep their signatures, so it probably needs no change as long as it displays `pickupMessage`. I read `_distance.value` instead of calculating the distance a second time, which keeps the warning in line with the distance the view model publishes. A `MutableLiveData` keeps its value whether or not anyone observes it, so reading it directly is safe.

The wording and the limit go into one private helper, because both kinds of order need the same sentence. It returns an empty string when there is nothing to warn about, so each caller can append the result unconditionally. I set the limit at 500 metres and compare so that exactly 500 is still accepted. That figure is a judgement meant to leave room for large sites and imprecise positions, and as a named constant it is easy to adjust. The title stays as it is, since it only carries the amount.

Take a loose goods order with `amount` set to "3" and a last distance of 1240.6. Today the message is only the question about registering a pickup of 3 of that fraction from the collection point. With the warning, the same question is followed by a blank line and "OBS! Du befinner dig 1240 meter från hämtplatsen." With a distance of 120.0, the helper returns an empty string and the message is exactly today's text. For a counted order that also has the "Inte ett mot ett" remark, the distance warning comes after that remark as its own paragraph.

The edge case that matters most is a missing distance. `_distance` holds null until its first assignment, for instance when no position has arrived, and then the helper must stay silent instead of claiming anything. The value can also be old if updates have stopped, so the warning speaks for the last known position only. Tests should pin down null, 500 and a value just above 500 for both kinds of order, and check that `pickupTitle` does not change and that `showPickupAlert` still pulses after the message is complete.

@@ -250,6 +250,24 @@
         }
     }
 
+    private companion object {
+        /**
+         * Distance in metres to the collection point above which the pickup message carries a
+         * warning. It leaves room for large sites and imprecise positions.
+         */
+        const val FAR_FROM_COLLECTION_POINT_METRES = 500f
+    }
+
+    /**
+     * Warning to append to the pickup message when the last published distance is above the limit.
+     * Empty when the user is close enough, and also when no distance has been published yet.
+     */
+    private fun distanceWarning(): String {
+        val metres = _distance.value ?: return ""
+        if (metres <= FAR_FROM_COLLECTION_POINT_METRES) return ""
+        return "\n\nOBS! Du befinner dig ${metres.toInt()} meter från hämtplatsen."
+    }
+
     fun loadcarrierStatusButtonChanged(transactionStatus: Int) {
         _selectedTransactionStatus.value = transactionStatus
     }
@@ -372,7 +390,8 @@
 
     /**
      * For loose goods, the text is built from amount; otherwise it is built from the order's
-     * stored transactions. Every branch that runs sets the message, then pulses showPickupAlert.
+     * stored transactions. Both texts end with a warning when the user is far from the collection
+     * point. Every branch that runs sets the message, then pulses showPickupAlert.
      */
     fun preparePickupMessage() {
 
@@ -381,6 +400,7 @@
             if (orderFraction?.looseGoods == true) {
                 pickupTitle = "Hämta ${amount.value}"
                 pickupMessage = "Vill du registrera hämtning av ${amount.value} " + orderFraction?.name + " från ${selectedOrder?.collectionPointName}?"
+                pickupMessage += distanceWarning()
                 _showPickupAlert.value = true
                 _showPickupAlert.value = false
                 return@launch
@@ -425,6 +445,8 @@
                 pickupMessage += if (amountPicked == 1) "$amountPicked hämtad och " else "$amountPicked hämtade och "
                 pickupMessage += if (amountDeliveredInPreviousOrder == 1) "$amountDeliveredInPreviousOrder levererad lastbärare." else "$amountDeliveredInPreviousOrder levererade lastbärare."
             }
+            // The distance warning comes last, as its own paragraph.
+            pickupMessage += distanceWarning()
             pickupTitle = "Hämta " + (amountPicked + loosePickedAmount)
             _showPickupAlert.value = true
             _showPickupAlert.value = false
